CardMenuItem repeats the same few patterns by hand. Each custom attribute names its styleable index twice, once to check for it and once to read it. The numbered comments beside them run 0, 1, 3, 2. The child view lookups all spell out the same lazy call, and two setters each carry their own visible-or-gone choice. A mismatched index or a forgotten check is easy to introduce when an attribute is added. Please remove this repetition so each rule is stated once. Appearance, attribute handling, public properties and click behaviour must stay exactly as they are.

The init block does three things: it inflates the layout, copies the XML attributes into the properties, and wires the click on `parentHolder`. The middle step takes up most of it. There are four attributes, and each has the same shape: ask `array.hasValue` about an index, then read the value at that index and assign it to a property. The only real differences are the index, the getter and the target property.

The weakness is that each index is written twice. If someone adds a fifth attribute by copying a block and updates only one of the two names, the code still compiles, but it checks one attribute and reads another. The comments do not help, because they label the blocks as index 0, 1, 3 and 2. Those numbers play no part in the code, which uses the generated `R.styleable` names, so they can only mislead. I want each index written once and those labels gone.

The `hasValue` check itself has to stay. It would be shorter to call the getters unconditionally, but that changes what an absent attribute does. An absent `cardTitle` currently leaves `mainTitle` unassigned, so the text view keeps whatever the layout gives it. An unconditional `getString` would return null and the setter would overwrite that text. The subtitle and the notification badge have the same problem, since their setters also change visibility.

So I put the check into a small private extension on `TypedArray`, `ifPresent`, which takes an index and a block and passes the index on to the block. The caller then writes `array.getString(it)`, and a check and a read can no longer disagree. I make it `inline` because it only wraps an `if`, so there is no reason to allocate a lambda for it. A table that maps indices to setters would also remove the repetition, but the getters return different types, so it would be heavier than the four blocks it replaces.

I also move the attribute reading into its own private function, `applyAttributes`. That leaves init showing its order plainly: inflate, apply attributes, attach the click handler. The order matters because the property setters touch child views, and those exist only after the inflate call. The function uses the view's `context` property where init uses the constructor parameter. These are the same object, because the constructor hands its parameter straight to `LinearLayout`. The recycle call and the comment explaining why it comes last move along with the reads.

The six view lookups follow one pattern as well: `by lazy` around `findViewById` with a type and an id. A generic `lazyView` function returning `Lazy<T>` keeps the type and the id at each property and states the delay once. The laziness must survive, because these properties are initialised before init inflates anything. An eager lookup at that point would find no children. Calling a member function from a property initialiser is safe here, since `lazyView` only builds the delegate and reads no other property.

View binding would be another way to drop the lookups. However, it depends on build settings and on how the binding for this layout is generated, and that still has to be checked. It is also a larger step than this tidy-up needs, so I stay with `findViewById`.

The last repetition is visibility. `showHideNotification` picks between `View.VISIBLE` and `View.GONE` with an inline `if`, and `mainSubtitle` makes the same choice across two branches. A private `View.showIf` extension covers both. `CardMenuItem` is itself a `View`, so I need to be sure which `visibility` the helper sets. Inside an extension function the extension receiver takes precedence over the enclosing class, so `notificationHolder.showIf(...)` changes the holder and not the whole card.

The subtitle setter needs some care. Today a null value hides the view without touching its text, and the comment above the branch says so. I keep the text assignment under a null check and then call `showIf(value != null)`. Setting `mainSubtitle` to "Cards" and then to null gives the text "Cards" with `VISIBLE`, and afterwards the text "Cards" with `GONE`, under both the present and the new lines. An empty string is not null, so it still shows an empty subtitle. I do not switch to a blank check, because that would be a different rule.

For the badge, a layout with `cardNotification` set to 3 currently passes `hasValue`, reads 3, writes "3" into `notificationText` and makes `notificationHolder` visible. With the new lines `ifPresent` passes the same index to `getInt`, the same setter runs, and `showIf(3 > 0)` gives `VISIBLE`. Setting the property to 0 writes "0" and gives `GONE` either way, and so does a negative count apart from its text. The default of 0 passed to `getInt` stays too.

Nothing changes for callers. The admin home fragment attaches listeners through `setClickListener`, and the generated binding classes refer to `CardMenuItem` as a view type. The constructor, that method and the four public properties all keep their signatures, and every new helper is private. The only new import is `android.content.res.TypedArray`, which the extension needs as its receiver type. The attributes are still applied in the same order: icon, notification, title, subtitle.

A test should inflate the card once with all four attributes and once with none. The first case should pin the title, the subtitle, the badge count and the visibility of both optional parts. The second should confirm that the title, subtitle and badge stay as the layout defines them, since that is what a lost `hasValue` check would break. Setter checks for counts 3, 0 and -1, and for a subtitle going from text to null, would cover `showIf`. It is also worth asserting that the card itself stays visible when its badge is hidden, which guards the receiver question.

@@ -1,6 +1,7 @@
 package net.garlevel.hbt_wallet.components.cardmenuitem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,13 +30,13 @@
      * These lookups are lazy because the children are found only after the inflate call in init
      * has run.
      */
-    private val parentHolder by lazy { findViewById<LinearLayout>(R.id.parent) }
-    private val menuItemIcon by lazy { findViewById<ImageView>(R.id.menu_item_icon) }
-    private val notificationHolder by lazy { findViewById<LinearLayout>(R.id.notification_holder) }
-    private val notificationText by lazy { findViewById<TextView>(R.id.notification_count) }
+    private val parentHolder by lazyView<LinearLayout>(R.id.parent)
+    private val menuItemIcon by lazyView<ImageView>(R.id.menu_item_icon)
+    private val notificationHolder by lazyView<LinearLayout>(R.id.notification_holder)
+    private val notificationText by lazyView<TextView>(R.id.notification_count)
 
-    private val menuItemTitle by lazy { findViewById<TextView>(R.id.menu_item_title) }
-    private val menuSubTitle by lazy { findViewById<TextView>(R.id.subtitle) }
+    private val menuItemTitle by lazyView<TextView>(R.id.menu_item_title)
+    private val menuSubTitle by lazyView<TextView>(R.id.subtitle)
 
     // Holds a reference to the icon shown on the menu item
     var icon: Drawable? = null
@@ -54,7 +55,7 @@
             field = value
             notificationText.text = field.toString()
             // Zero or negative counts hide the badge. For example, 3 shows "3" and 0 hides it.
-            notificationHolder.visibility = if (field > 0) View.VISIBLE else View.GONE
+            notificationHolder.showIf(field > 0)
         }
 
     // Determines the title of the component
@@ -68,13 +69,10 @@
         set(value) {
             field = value
             // Null hides the subtitle but leaves its old text on the view.
-            if (field != null) {
-                menuSubTitle.text = field
-                menuSubTitle.visibility = View.VISIBLE
-            } else {
-                menuSubTitle.visibility = View.GONE
+            if (value != null) {
+                menuSubTitle.text = value
             }
-
+            menuSubTitle.showIf(value != null)
         }
 
     // Create an init block to build the component
@@ -82,32 +80,8 @@
         // First inflate the view
         LayoutInflater.from(context).inflate(R.layout.card_menu_item_view, this, true)
 
-        // Set all the custom defined values
-        val array = context.obtainStyledAttributes(attrs, R.styleable.CardMenuItem)
-
-        // Index 0: icon
-        if (array.hasValue(R.styleable.CardMenuItem_cardIcon)) {
-            icon = array.getDrawable(R.styleable.CardMenuItem_cardIcon)
-        }
-
-        // Index 1: notification counter
-        if (array.hasValue(R.styleable.CardMenuItem_cardNotification)) {
-            showHideNotification = array.getInt(R.styleable.CardMenuItem_cardNotification, 0)
-        }
-
-        // Index 3: title
-        if (array.hasValue(R.styleable.CardMenuItem_cardTitle)) {
-            mainTitle = array.getString(R.styleable.CardMenuItem_cardTitle)
-        }
-
-        // Index 2: subtitle
-        if (array.hasValue(R.styleable.CardMenuItem_cardSubtitle)) {
-            mainSubtitle = array.getString(R.styleable.CardMenuItem_cardSubtitle)
-        }
-
-        // All attribute reads must finish before the array is recycled, because the array can't be
-        // used after that.
-        array.recycle()
+        // Then set all the custom defined values, because their setters need the inflated children
+        applyAttributes(attrs)
 
         // Clicks are taken from the inner parent layout, not from this view. When no listener is
         // set, a click does nothing.
@@ -116,6 +90,43 @@
         }
     }
 
+    // Copies the custom XML attributes into the properties, whose setters update the views
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CardMenuItem)
+
+        array.ifPresent(R.styleable.CardMenuItem_cardIcon) {
+            icon = array.getDrawable(it)
+        }
+        array.ifPresent(R.styleable.CardMenuItem_cardNotification) {
+            showHideNotification = array.getInt(it, 0)
+        }
+        array.ifPresent(R.styleable.CardMenuItem_cardTitle) {
+            mainTitle = array.getString(it)
+        }
+        array.ifPresent(R.styleable.CardMenuItem_cardSubtitle) {
+            mainSubtitle = array.getString(it)
+        }
+
+        // All attribute reads must finish before the array is recycled, because the array can't be
+        // used after that.
+        array.recycle()
+    }
+
+    // Skips absent attributes, so that the views keep what the layout defines for them
+    private inline fun TypedArray.ifPresent(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
+    // Delays the lookup until the first use of the child view
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    // Changes the visibility of the receiver, not of this card
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     // Allows users to set a click listener for the fired event
     fun setClickListener(listener: CardMenuClickListener) {
         // A new listener replaces any earlier one.
